Taps on a followed user's row can act on the wrong person. Each row's handlers remember the position the row had when it was bound. If rows are inserted or removed without a full rebind, a tap opens the wrong user's page, room or chat, or crashes. Taps should always act on the row the user actually touched.

In `onBindViewHolder` the three click listeners on `layoutBrowse`, `voiceOrLiveIv` and `tvLiaoTa` are anonymous classes that close over the `final int position` parameter. Every lookup inside them is `mList.get(position)`. RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old listeners and still carry the stale index. The header comment even states this behaviour: the listeners "read the row by the position captured at bind". Whether the shared base adapter ever issues such range notifications still has to be checked. A subclass or the fragment can do so at any time, though, so the listeners should not rely on it.

Take the rows [A, B, C] and remove B with `notifyItemRemoved(1)`. C's holder keeps `position` 2. Tapping its chat button calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now insert a new user X at index 0 instead. Tapping A's avatar reads `mList.get(0)`, which is X, so X's home page opens. With the change, each listener asks the holder for `vh.getAdapterPosition()` at click time. In the first case that gives 1, which is C. In the second it gives 1, which is A.

I could instead force a full `notifyDataSetChanged` wherever the list changes, but that lives outside this class and gives up item animations. Reading the live adapter position is the standard RecyclerView remedy, and `vh` is already a final local that the listeners can capture. While a removal animation runs, a holder may report `RecyclerView.NO_POSITION`. A tap in that window should do nothing, so each listener returns early in that case, after the existing double-click guard. The room and chat listeners then read the row once into a local `ApiUserAtten`, which also removes the repeated `mList.get` calls. The room and home-page decision on `roomId > 0` and the chat call with the fixed `true` flag stay as they are.

The header comment has to describe the new lookup. A test should bind three rows, remove the middle one with a range notification, and check that tapping the last row routes with that row's `uid`.

@@ -3,8 +3,8 @@
  * user's home page, live room or chat. Binding follows the same steps as FansAdapter but has no
  * status button; a chat button opens a conversation instead. The voiceOrLiveIv icon enters the
  * room when the row has a positive roomId and otherwise opens the home page for the uid. All three
- * listeners return early when CheckDoubleClick.isFastDoubleClick reports true and read the row by
- * the position captured at bind.
+ * listeners return early when CheckDoubleClick.isFastDoubleClick reports true and read the row at
+ * the holder's current adapter position, doing nothing while the holder has no position.
  */
 package com.britevan.fans.adapter;
 
@@ -64,7 +64,12 @@
                     return;
                 }
 
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(pos).uid).navigation();
             }
         });
 
@@ -74,16 +79,21 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApiUserAtten item = mList.get(pos);
 
                 // A roomId of 0 or below, for example 0, opens the home page with the uid as
                 // anchor_id instead of entering a room.
-                if (mList.get(position).roomId > 0) { //房间id
+                if (item.roomId > 0) { //房间id
                     AppHomeHallDTO bean = new AppHomeHallDTO();
-                    bean.liveType = mList.get(position).liveType;
-                    bean.roomId = mList.get(position).roomId;
+                    bean.liveType = item.liveType;
+                    bean.roomId = item.roomId;
                     LookRoomUtils.getInstance().getData(bean, mContext);
                 } else {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", item.uid).navigation();
                 }
             }
         });
@@ -94,9 +104,14 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApiUserAtten item = mList.get(pos);
 
                 // Passes the row's uid and username with a fixed true flag.
-                ChatUtils.goChatActivity(mList.get(position).uid, mList.get(position).username, true);
+                ChatUtils.goChatActivity(item.uid, item.username, true);
             }
         });
 
